The TTLink price is read from the ad's extra info, but only a numeric value counts. If the network reports the price as text, such as "12.5", the ad gets a CPM of 0 and loses every bidding comparison. Numeric text should be understood as a price. Text that cannot be read, or that reads as negative or not finite, should still give 0. This applies to the interstitial and banner ads alike.

Today priceOf takes the "price" entry from the media extra info map and accepts it only if it is a Number. Anything else, including a String, falls to 0d. The interstitial wrapper multiplies the result by 100 in its constructor and passes it to setCpm once. The banner loader probably does the same, since it calls TtlinkInterstitialLoader.priceOf(ad.getMediaExtraInfo()) * 100. Extra-info maps typed Map<String, Object> often carry values that came from JSON or string key-value pairs, so a price of "12.5" is a realistic shape. With the current code that ad is priced at 0 instead of 1250. The cause is the single instanceof Number test.

I want to widen priceOf rather than convert at each call site, because both ad types already go through this one static method. If I fixed it in the interstitial constructor, the banner would keep the old behaviour. Parsing moves into a small private helper so that priceOf stays one readable branch per type. The method keeps its name, its package-private static signature and its double return, so the banner call still compiles unchanged.

The edge cases are where I have to be careful. Surrounding whitespace such as " 12.5 " is trimmed before parsing. Double.parseDouble throws NumberFormatException on text like "abc", and I catch it and return 0, which matches the existing rule that a bad value prices the ad at 0 rather than failing. parseDouble also accepts "NaN", "Infinity" and negative numbers. A NaN or infinite CPM would poison any comparison, and a negative price makes no sense, so parsed strings that are not finite or are below zero also give 0. I keep the Number branch exactly as it is. Clamping numeric negatives would quietly change results that callers get today, and nothing asks for that. Null maps, missing keys and other types still yield 0d.

Beyond priceOf itself, its Javadoc becomes false and needs rewriting to describe the String case. The constructor's example comment should also mention that the string form gives the same CPM. A test should cover several inputs. A Double 12.5 gives 12.5. The String "12.5" gives 12.5. " 3 " gives 3.0. "abc", "NaN", "Infinity" and "-1" give 0.0. A null map and a map without "price" give 0.0. A Boolean gives 0.0.

Concretely, for a map holding price = "12.5", the current code returns 0d and the interstitial's CPM is 0. With the change it returns 12.5 and the CPM is 1250, the same as for a Double 12.5. For price = "free", both the old and new code return 0d, so the CPM stays 0. Banner ads probably pick up the same behaviour through their shared call.

@@ -47,12 +47,30 @@
     }
 
     /**
-     * Reads "price" from the extra info; a null map, a missing key or a non-numeric value gives 0,
-     * so the ad is priced at 0 rather than failing.
+     * Reads "price" from the extra info. A Number is used as it is; a String such as "12.5"
+     * (surrounding spaces ignored) is parsed as a decimal. A null map, a missing key, any other
+     * type, or a string that cannot be parsed or parses to a negative, NaN or infinite value gives
+     * 0, so the ad is priced at 0 rather than failing.
      */
     static double priceOf(Map<String, Object> mediaExtraInfo) {
         Object price = mediaExtraInfo == null ? null : mediaExtraInfo.get("price");
-        return price instanceof Number ? ((Number) price).doubleValue() : 0d;
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            return parsePrice((String) price);
+        }
+        return 0d;
+    }
+
+    private static double parsePrice(String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0d : value;
     }
 
     public static class InterstitialAd extends TTBaseAd {
@@ -60,7 +78,7 @@
 
         InterstitialAd(TtlinkInterstitialAd ad) {
             this.ad = ad;
-            // A price of 12.5 gives a CPM of 1250.
+            // A price of 12.5, or the string "12.5", gives a CPM of 1250.
             setCpm(priceOf(ad.getMediaExtraInfo()) * 100);
         }
 
